The goods, share and both user-info dialogs in the live room each fetch their data first, and each carries its own copy of the same failure handling: show the returned message as a toast and open nothing. Four identical copies bury the part that differs, which is the dialog being opened, and they can drift apart when somebody adjusts only one. Please have that failure behaviour stated once and used by all four. Nothing should change for users or callers: same requests, same dialogs and sizes, same toast text, and still no request for an empty user id.

Four methods here follow one pattern. Goods, manager user info, plain user info and share each call LiveBaseBusiness with an anonymous PostResultListener. The success half builds a dialog from the data, and the error half is a single call, CommonUtil.showToast(context, msg). The success halves really differ. The error halves are the same statement four times, each with its own annotation, signature and braces around it.

The cause is that PostResultListener asks for both outcomes together, so a method that only wants to say which dialog to open must also restate what happens on failure. The class comment says each override only decides which dialog to build and with what data, and the repeated error methods work against that. They also hide the policy: the explanation of why no dialog opens on failure sits only in the goods method, although it holds equally for the other three.

I want the policy in one private static method that takes the context and a success callback and returns a complete PostResultListener. Its success method forwards the data to the callback, and its error method shows the toast. The callback is a small private generic interface with one method, success(T data). The CoreDomain argument is dropped from it because none of the four success bodies reads obj. Should a later dialog need that value, it can still pass its own PostResultListener directly.

The more obvious shape is a named base listener that implements only error, with each method subclassing it. I prefer the wrapping method because it creates PostResultListener through the same anonymous class form the code uses today, which works whether that type is an interface or an abstract class. It also keeps the choice of failure behaviour readable at the call, since the name toastOnError sits right beside the request. I keep anonymous classes for the callbacks too, rather than lambdas, because that is the style of these methods and it assumes nothing about the language level of the build.

Another candidate is to fold the two user-info methods into one, as they make the same request after the same guard. I leave them apart. One picks its dialog from can_banned and the other deliberately does not check it, and a comment states that difference. Merging them would need a boolean parameter to carry the distinction, and it would do nothing for goods and share. Once the error half is shared, what remains in each user-info method is mostly the decision that makes it distinct.

Take a goods request that fails with the message "room closed". Under the present lines the anonymous error method calls showToast with the context and "room closed", and no LiveRoomGoodsDialog is created. Under the new lines the wrapper's error method makes the same call with the same two values, and the callback is never invoked, so again no dialog is created. If the request succeeds with a list of two goods, both versions build the dialog with that very list and the sizes 1.0 and 0.55.

The manager path deserves the same check. With a userId of "" the guard returns before LiveBaseBusiness is reached, and the wrapper is not even constructed, because the guard stays above it. With a non-empty id and data whose can_banned is false, the else branch still runs inside the success callback and opens the plain user-info dialog. The data object goes through untouched, including a null if the server layer ever delivers one, so the wrapper adds no new condition of its own.

Two typing details matter. The share method holds an Activity, while the shared method accepts a Context; the Activity is passed as it is, and the dialog constructor still captures the original Activity variable. The goods method already calls showToast with a plain Context, so that form of the call is known to exist. The other detail is that the wrapper is created with a type variable instead of a concrete class. The request methods are each tied to one data type already, so they probably do not inspect the listener's type argument at run time, but that still has to be checked in LiveBaseBusiness.

Nothing outside needs to follow. CAppContext holds this object in a field typed LiveUiBaseBusiness and creates it with the no-argument constructor, and neither the constructor nor any override signature moves. The new interface and method are private, so they add nothing to what other code can call. The goods comment about the anonymous listener capturing its final variables stays true, while the remark about failure belongs with the shared handling.

A test should pin the behaviour for each of the four requests: an error yields one toast with the exact message and no dialog, and a success yields the right dialog and no toast. For the manager variant it should cover both values of can_banned, and for both user-info variants a null and an empty id should cause no request. Those cases would catch a callback wired to the wrong outcome, which is the main mistake this kind of restructuring invites.

@@ -38,6 +38,28 @@
  */
 public class LiveUiBusiness extends LiveUiBaseBusiness {
 
+    /** Receives the fetched data once a request has succeeded. */
+    private interface OnSuccessListener<T> {
+        void success(T data);
+    }
+
+    // Shared outcome handling of the dialogs that fetch data first: on success the data goes to
+    // the given listener; on failure the server message is toasted and no dialog opens, so the
+    // user sees no empty dialog.
+    private static <T> PostResultListener<T> toastOnError(final Context context, final OnSuccessListener<T> listener) {
+        return new PostResultListener<T>() {
+            @Override
+            public void success(CoreDomain obj, T data) {
+                listener.success(data);
+            }
+
+            @Override
+            public void error(CoreDomain obj, String msg) {
+                CommonUtil.showToast(context, msg);
+            }
+        };
+    }
+
     @Override
     public void showWebUrl(Context context, String url, String title) {
         // The single title is wrapped in a one-element array, the form
@@ -50,19 +72,12 @@
     public void showLiveRoomGoodsDialog(final Context context, final String roomId) {
         // The dialog is built inside the success callback, so it appears only after the goods list
         // arrives; context and roomId are final so the anonymous listener can capture them.
-        LiveBaseBusiness.getLiveRoomGoodsList(roomId, new PostResultListener<List<EXPGoodsList>>() {
+        LiveBaseBusiness.getLiveRoomGoodsList(roomId, toastOnError(context, new OnSuccessListener<List<EXPGoodsList>>() {
             @Override
-            public void success(CoreDomain obj, List<EXPGoodsList> data) {
+            public void success(List<EXPGoodsList> data) {
                 new LiveRoomGoodsDialog(context, roomId, data, 1.0, 0.55).show();
             }
-
-            @Override
-            public void error(CoreDomain obj, String msg) {
-                // On failure the server message is toasted and no dialog opens, so the user sees
-                // no empty list.
-                CommonUtil.showToast(context, msg);
-            }
-        });
+        }));
     }
 
     //直播间用户列表
@@ -93,9 +108,9 @@
         if (CommonUtil.isNullOrEmpty(userId)) {
             return;
         }
-        LiveBaseBusiness.getLiveRoomUserInfo(roomId, userId, new PostResultListener<EXPLiveRoomUserInfo>() {
+        LiveBaseBusiness.getLiveRoomUserInfo(roomId, userId, toastOnError(context, new OnSuccessListener<EXPLiveRoomUserInfo>() {
             @Override
-            public void success(CoreDomain obj, EXPLiveRoomUserInfo data) {
+            public void success(EXPLiveRoomUserInfo data) {
                 // The server's can_banned flag picks the dialog: true opens the manager dialog
                 // with 0.7 in place of 1.0, and false falls back to the same plain dialog
                 // non-managers get.
@@ -105,12 +120,7 @@
                     new LiveRoomUserInfoDialog(context, roomId, userId, data, 1.0, WindowManager.LayoutParams.WRAP_CONTENT).show();
                 }
             }
-
-            @Override
-            public void error(CoreDomain obj, String msg) {
-                CommonUtil.showToast(context, msg);
-            }
-        });
+        }));
     }
 
     //点击用户 非管理员
@@ -119,19 +129,14 @@
         if (CommonUtil.isNullOrEmpty(userId)) {
             return;
         }
-        LiveBaseBusiness.getLiveRoomUserInfo(roomId, userId, new PostResultListener<EXPLiveRoomUserInfo>() {
+        LiveBaseBusiness.getLiveRoomUserInfo(roomId, userId, toastOnError(context, new OnSuccessListener<EXPLiveRoomUserInfo>() {
             @Override
-            public void success(CoreDomain obj, EXPLiveRoomUserInfo data) {
+            public void success(EXPLiveRoomUserInfo data) {
                 // Unlike the manager path, can_banned is not checked here, so this always opens
                 // the plain user-info dialog.
                 new LiveRoomUserInfoDialog(context, roomId, userId, data, 1.0, WindowManager.LayoutParams.WRAP_CONTENT).show();
             }
-
-            @Override
-            public void error(CoreDomain obj, String msg) {
-                CommonUtil.showToast(context, msg);
-            }
-        });
+        }));
     }
 
     //直播间分享
@@ -139,16 +144,11 @@
     public void showLiveRoomShareDialog(final Activity context, final String roomId) {
         // Takes an Activity rather than a plain Context, and passes it through to
         // LiveRoomShareDialog.
-        LiveBaseBusiness.getLiveRoomShareInfo(roomId, new PostResultListener<EXPLiveRoomShareInfo>() {
+        LiveBaseBusiness.getLiveRoomShareInfo(roomId, toastOnError(context, new OnSuccessListener<EXPLiveRoomShareInfo>() {
             @Override
-            public void success(CoreDomain obj, EXPLiveRoomShareInfo data) {
+            public void success(EXPLiveRoomShareInfo data) {
                 new LiveRoomShareDialog(context, roomId, data, 0.93, WindowManager.LayoutParams.WRAP_CONTENT).show();
             }
-
-            @Override
-            public void error(CoreDomain obj, String msg) {
-                CommonUtil.showToast(context, msg);
-            }
-        });
+        }));
     }
 }
